The trim service repeats itself in two places. Its legacy foreground notification is built twice, and the two builds differ only in the accent colour set on Lollipop and later. The ffmpeg worker has two full branches that each run the command and report code 2 or 3, and they differ only in the argument list. Because of this, any fix to the reporting or the notification has to be made twice, and the two copies can drift apart. The service should behave exactly as it does now, with the shared steps written once.

Today onCreate builds the same NotificationCompat.Builder chain twice. Both chains set the content title "Audio Editor", the audio_genration_text string, the "Notification!" ticker, the current time, the PendingIntent and the launcher icon. The only difference is that the branch for LOLLIPOP and later also calls setColor with black_color. Eight lines are repeated to express one optional call, and anyone who changes the title or text has to remember to do it in both places.

The worker thread in CutVideoSegments has the same problem at a larger scale. It tests start_time.equals("00:00:00.000") and then, in each branch, declares a trimCmd array, calls NativeKit.getInstance().process on it, and uses a five-line if/else in one branch and a six-line one in the other to send 2 or 3 through GiveFlagValueForCal. The process call and the result reporting are identical in both branches. Only the argument arrays differ. The early `boolean flag=false` and the `outputFile` alias exist only to serve this split.

The notification is the simpler fix. I build the chain once into a local builder without the colour. Then, only when Build.VERSION.SDK_INT >= LOLLIPOP, I call setColor on that builder, and I assign myNotification from builder.build(). Where setColor falls in the chain does not matter to the built notification, so devices on LOLLIPOP and later still get the black accent and older devices still get none. The O check below, which chooses between startMyOwnForeground and startForeground(200, myNotification), stays as it is, and its comment stays true.

For the worker, the real difference between the branches is the command itself, so I move the choice of command into a small static method that takes progress, path, title, start_time, end_time and the output path and returns the String[]. The thread then becomes four steps: build the command, process it, report `flag ? 2 : 3`, and stop the service. OmitProcess already calls GiveFlagValueForCal with that same ternary, so the worker ends up matching how the rest of the program reports results.

I also considered keeping the if/else inside run() and only assigning trimCmd in each arm. That would remove the duplicated reporting, but the command choice would stay tangled with threading and service shutdown. A separate method lets a test check the exact argument lists without starting a service or ffmpeg, and the thread body reads as one straight sequence. I leave the method package-private instead of private so a test in the same package can call it, and I keep its parameter names close to those of CutVideoSegments.

The two arrays stay exactly as they are, character for character in their values. The zero-start command is "-progress", progress, "-i", path, "-metadata", "title="+title, "-metadata", "album=AudioTrim", "-t", end_time, "-vn", "-c:a", "copy", "-y", output. The other command writes "artist=AudioTrim" instead of the album tag and adds "-ss", start_time before "-t", end_time. The difference between the album and artist tags looks odd, but it changes what ends up in the output file's metadata, so this is not the place to unify it. I copy both arrays unchanged and move the explanatory comments along with them.

Here is the first example. With start_time "00:00:00.000" and end_time "00:00:30.000", the current code takes the first branch, runs the album-tagged command with -t 00:00:30.000 and no -ss, and sends 2 if process returns true or 3 if it returns false. The new method returns that same array from its early return, and the thread reports through the ternary, so the code sent is the same.

The second example uses start_time "00:00:10.000" and the same end_time. Today this falls into the else branch and runs the artist-tagged command with -ss 00:00:10.000 -t 00:00:30.000, which keeps the 30 seconds from 10 s to 40 s. After the refactor the method skips the early return and returns the same -ss array, and the result is reported the same way. A start of "00:00:00" is still not the exact string, so it still takes the -ss path. I keep that stated in the comment on the new method.

Null handling and where errors surface must not move. Today a null start_time throws NullPointerException at equals inside run(), on the worker thread, after progressService has already been started. In the new code buildTrimCommand is called from inside run(), so the NullPointerException still happens on the worker thread at the same point, before process is called, and Stopservice1 is still not reached in that case. I keep the @NonNull annotation on the new parameter to match CutVideoSegments, and I write the NPE note in the method's comment so that statement stays true.

Stopservice1 is still called unconditionally after the report, once process returns, which matches the old "Reached after either branch" comment. I reword that comment because the branches no longer exist. GiveFlagValueForCal, Stopservice1, CutVideoSegments and the service's public surface keep their names and signatures. Callers such as servicestart, which starts this service by class, AudioEdit_ProgressShowActivity, which stops it, and OmitProcess, which calls GiveFlagValueForCal directly, are therefore unaffected.

The duration lookup could also be pulled out, but it has no duplication to remove, and moving it would only add churn. The retriever and MediaPlayer fallback stay as they are, and progressService still receives whatever string or null they produce.

A test should call the command builder with "00:00:00.000" and with some other start such as "00:00:10.000". It should assert the full array in each case: the album tag and no -ss for the first, and the artist tag plus -ss start before -t for the second. A third case with "00:00:00" should confirm it still gets the -ss command, and a null start_time should be expected to throw NullPointerException. For the notification, a check on a LOLLIPOP-or-later configuration that myNotification.color matches black_color, and on an older one that no colour is set, would pin down the conditional call.

@@ -40,27 +40,18 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                 notificationIntent, 5000000);
 
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setContentTitle("Audio Editor")
+                .setContentText(getString(R.string.audio_genration_text))
+                .setTicker("Notification!")
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.drawable.ic_launcher);
+        // The accent colour is only applied from Lollipop on; older releases get none.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            myNotification = new NotificationCompat.Builder(this)
-                    .setContentTitle("Audio Editor")
-                    .setContentText(getString(R.string.audio_genration_text))
-                    .setTicker("Notification!")
-                    .setWhen(System.currentTimeMillis())
-                    .setContentIntent(pendingIntent)
-                    .setColor(getResources().getColor(R.color.black_color))
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .build();
-        } else {
-
-            myNotification = new NotificationCompat.Builder(this)
-                    .setContentTitle("Audio Editor")
-                    .setContentText(getString(R.string.audio_genration_text))
-                    .setTicker("Notification!")
-                    .setWhen(System.currentTimeMillis())
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .build();
-        }
+            builder.setColor(getResources().getColor(R.color.black_color));
+        }
+        myNotification = builder.build();
 
         // On O and later the channel notification with id 2 replaces myNotification, which is
         // shown with id 200 only on older releases.
@@ -156,36 +147,11 @@
             @Override
             public void run() {
 
-                boolean flag=false;
-                String  outputFile = outputpath;
-
-                // Only this exact string skips the seek. Another spelling of zero, such as
-                // "00:00:00", takes the -ss branch. A null start_time throws NullPointerException
-                // inside the worker.
-                if (start_time.equals("00:00:00.000")) {
-                    // the trim video command
-                    String[] trimCmd = {"-progress",progress,"-i", path,"-metadata","title="+title,"-metadata","album="+"AudioTrim" ,"-t",end_time,"-vn","-c:a","copy", "-y" ,outputFile };
-                    flag = NativeKit.getInstance().process(trimCmd);
-                    if (flag) {
-                        GiveFlagValueForCal(context, 2);
-                    } else {
-                        GiveFlagValueForCal(context, 3);
-                    }
-                } else {
-                    // -ss seeks to start_time and -t keeps end_time worth of audio after that
-                    // point. For example, 00:00:10.000 with 00:00:30.000 keeps the 30 s from 10 s
-                    // to 40 s. Because -c:a copy does not re-encode, the cut points fall on packet
-                    // boundaries.
-                    String[] trimCmd = {"-progress",progress,"-i", path, "-metadata" ,"title="+title,"-metadata","artist="+"AudioTrim","-ss", start_time,"-t", end_time,"-vn","-c:a","copy", "-y" , outputFile };
-                    flag =NativeKit.getInstance().process(trimCmd);
-                    if (flag) {
-                        GiveFlagValueForCal(context, 2);
-                    }
-                    else {
-                        GiveFlagValueForCal(context, 3);
-                    }
-                }
-                // Reached after either branch, so the service always stops once ffmpeg returns.
+                // Built inside the worker, so a null start_time still throws here.
+                String[] trimCmd = buildTrimCommand(progress, path, title, start_time, end_time, outputpath);
+                boolean flag = NativeKit.getInstance().process(trimCmd);
+                GiveFlagValueForCal(context, flag ? 2 : 3);
+                // Reached for either command, so the service always stops once ffmpeg returns.
                 Stopservice1(context);
             }
         });
@@ -195,6 +161,24 @@
 
     public static void Stopservice1(@NonNull Context context) {
         context.stopService(new Intent(context, TrimSegments.class));
+    }
+
+    /**
+     * Builds the stream-copy trim command. Only the exact start "00:00:00.000" skips the seek;
+     * another spelling of zero, such as "00:00:00", gets the -ss command. A null start_time
+     * throws NullPointerException.
+     */
+    static String[] buildTrimCommand(final String progress, final String path, final String title,
+                                     @NonNull final String start_time, final String end_time, final String outputFile) {
+        if (start_time.equals("00:00:00.000")) {
+            // the trim video command
+            return new String[]{"-progress",progress,"-i", path,"-metadata","title="+title,"-metadata","album="+"AudioTrim" ,"-t",end_time,"-vn","-c:a","copy", "-y" ,outputFile };
+        }
+        // -ss seeks to start_time and -t keeps end_time worth of audio after that
+        // point. For example, 00:00:10.000 with 00:00:30.000 keeps the 30 s from 10 s
+        // to 40 s. Because -c:a copy does not re-encode, the cut points fall on packet
+        // boundaries.
+        return new String[]{"-progress",progress,"-i", path, "-metadata" ,"title="+title,"-metadata","artist="+"AudioTrim","-ss", start_time,"-t", end_time,"-vn","-c:a","copy", "-y" , outputFile };
     }
 
     /**
